Registration data sent by a vehicle can lose entries without a trace. Any entry whose value itself contains an equals sign, such as a padded token, is thrown away, and so is an entry with no equals sign at all. When a key is repeated with another value, the earlier one vanishes just as quietly.

Values containing equals signs should reach the event whole, for every key. Entries that still cannot be read, or that replace an earlier different value, should be mentioned in the log by position, without their contents. Blank entries need no mention, and the last value still wins.

The handler joins the decrypted text, cuts it at commas, then cuts each piece at every equals sign and stores it only if exactly two parts come out. That condition is meant to recognise a key=value pair, but it really tests that the piece holds exactly one equals sign. Those are different things as soon as a value is allowed to contain the separator.

Take the text "chip=AB12, token=q1w2==". The first piece gives two parts and is stored. The second splits into token, q1w2 and two empty strings, which makes four parts, so nothing is stored. The map ends up as {chip=AB12}, and neither the event nor the log tells anyone that a token was sent. With the new reading, the second piece is cut only at its first equals sign, so the map becomes {chip=AB12, token=q1w2==}.

Cutting at the first equals sign is the natural rule, because a key in this format has no reason to contain one while a value may well do so. I could call split with a limit of two and keep the size test, and the stored pairs would come out the same. I prefer indexOf because the one remaining failure, no equals sign at all, then has its own explicit branch, and that is the branch I need in order to report it. Quoting or escaping would go further and let values hold commas, but that would be a new format the senders would have to learn, so the comma stays a plain separator.

The second half of the need is the silence. A piece such as "mode" cannot become a pair, and inventing an empty value for it would put something in the map that nobody sent. Skipping it remains right, but someone looking into a registration with a missing field should be able to learn that it was skipped. The same goes for a repeated key: the last value wins today, and I keep that, yet the value it displaces disappears unseen.

For the log I want positions rather than contents. The decrypted text is written out only when debugflags.a is set, and an unconditional warning that quoted the offending piece would get around that choice. A position is enough to find the piece once the flag is on. I count from one and include blank pieces in the count, so the number matches what a person gets by counting commas in the text.

As a second example, "chip=AB12, mode, x=1, x=2," gives {chip=AB12, x=2} under the present lines with no sign of trouble. The new lines give the same map, and two warnings go out: one for pieces without an equals sign at [2], one for replaced values at [4]. The trailing comma creates a fifth piece that is empty. Nothing is lost there, so it is left out of both lists; otherwise a sender that always ends with a comma would cause a warning every time.

A repeat that carries the same value is also not worth a warning, since the map is identical whichever copy is kept. That is why the new code compares the previous value with the new one instead of only asking whether the key was present. Both are compared after trimming, so a difference in surrounding spaces does not count as a conflict.

The parsing now has three results instead of one, so it deserves a place of its own. I move it into a private function that takes the text and returns a small private holder with the map and the two position lists. Logging stays out of the parser: the handler passes the holder to a separate private helper, which goes through the existing handleAgvRegisterEvent_log. The warnings are sent before the chip is looked up, so they also appear when the registration is then turned away for lack of a chip code, which is when they are most useful.

The wider rule has consequences for pieces that used to be skipped. If x=1 is followed by x=a=b, the stored value is now a=b where it was 1, because the later piece finally counts. The chip entry follows the same rule: a chip piece with two equals signs used to be ignored, leaving the short key c to be tried, and now its whole value is used. I accept that rather than treating one key differently. The lookup of chip and then c, and the blank test after it, stay as they are.

Some odd cases need to keep their present results. A piece like "x=" has two parts today and stores an empty string, and the new code does the same because the substring after the sign is empty. "=x" is stored under an empty key today, and I leave that alone, since rejecting it is a separate decision. Keys and values are still trimmed on both sides, so "x = 1" remains x with value 1.

Tests should pin down the two example texts with their maps and warned positions, the empty value, and a repeated key with equal values, which must stay quiet. The signature of handleAgvRegisterEvent does not change, and the boot service refers only to the AgvLoginService object by name, so nothing there has to move. The description at the top of the source should mention the first-sign rule and the new warnings, because the comment that explained the old skipping goes away with the loop it described.

@@ -4,7 +4,9 @@
  * key=value pairs. It stores that map on the event only when a chip code is present and appears in
  * the authorized set from ISysChipsDataService. A missing chip, an unauthorized chip or any thrown
  * error leaves an empty map instead. Diagnostics go to InfluxLogger's httpapi table, and two
- * volatile debug flags switch on extra output.
+ * volatile debug flags switch on extra output. Each pair is split at its first '=', so a value may
+ * contain further '=' characters. Pieces that cannot be read as a pair, or that replace an earlier
+ * different value, are reported there by position only.
  */
 package com.galsatec.agvserver.server.login
 
@@ -25,6 +27,18 @@
     ) {
     }
 
+    /**
+     * Outcome of reading a registration text. Positions start at 1 and count every comma
+     * separated piece, blank ones included.
+     */
+    private class RegisterText(
+        val datamap: Map<String, String>,
+        // pieces without any '=', which are not in datamap
+        val unreadable: List<Int>,
+        // pieces whose value took the place of an earlier, different one
+        val overriding: List<Int>,
+    )
+
     private fun info(method: String, msg: Any? = "begin") {
         InfluxLogger.log(InfluxTable.httpapi, -1, this::class.java.simpleName, method, msg)
     }
@@ -41,6 +55,30 @@
     }
 
 
+    /**
+     * Reads a comma separated list of key=value pairs. For example, "chip=AB12, x=a=b" yields
+     * {chip=AB12, x=a=b}. A repeated key keeps its last value.
+     */
+    private fun parseRegisterText(text: String): RegisterText {
+        val datamap = mutableMapOf<String, String>()
+        val unreadable = mutableListOf<Int>()
+        val overriding = mutableListOf<Int>()
+        text.split(',').map { it.trim() }.forEachIndexed { index, piece ->
+            // a blank piece, such as the one after a trailing comma, carries nothing to lose
+            if (piece.isEmpty()) return@forEachIndexed
+            val eq = piece.indexOf('=')
+            if (eq < 0) {
+                unreadable.add(index + 1)
+                return@forEachIndexed
+            }
+            // only the first '=' separates, any later one belongs to the value
+            val value = piece.substring(eq + 1).trim()
+            val previous = datamap.put(piece.substring(0, eq).trim(), value)
+            if (previous != null && previous != value) overriding.add(index + 1)
+        }
+        return RegisterText(datamap, unreadable, overriding)
+    }
+
     fun handleAgvRegisterEvent(e: AgvRegisterEvent) {
         val ret = runCatching<Map<String, String>?> {
             val enclist = e.registerdata
@@ -56,15 +94,9 @@
             val dectext = declist.joinToString("")
             if (debugflags.a) handleAgvRegisterEvent_log("text=$dectext")
             // decrypted text is a comma separated list of key=value pairs
-            val datamap = mutableMapOf<String,String>()
-            // For example, "chip=AB12, x=1" yields {chip=AB12, x=1}. Pieces without exactly one
-            // '=' are skipped, and a repeated key keeps its last value.
-            dectext.split(',').map { it.trim() }.forEach {
-                val arr = it.split('=').map { it.trim() }
-                if (arr.size == 2) {
-                    datamap.put(arr[0], arr[1])
-                }
-            }
+            val registertext = parseRegisterText(dectext)
+            handleAgvRegisterEvent_logPieces(registertext)
+            val datamap = registertext.datamap
             // The full key "chip" takes precedence over the short key "c".
             val chip = datamap["chip"] ?: datamap["c"]
             if (chip.isNullOrBlank()) {
@@ -90,6 +122,16 @@
         e.datamap = ret.getOrNull() ?: mapOf()
     }
 
+    // Gives positions only, the text itself is logged under the debug flags.
+    private fun handleAgvRegisterEvent_logPieces(text: RegisterText) {
+        if (text.unreadable.isNotEmpty()) {
+            handleAgvRegisterEvent_log("WARNING: pieces without '=' skipped at ${text.unreadable}")
+        }
+        if (text.overriding.isNotEmpty()) {
+            handleAgvRegisterEvent_log("WARNING: earlier values replaced at ${text.overriding}")
+        }
+    }
+
     private fun handleAgvRegisterEvent_log(msg: Any?) {
         info(::handleAgvRegisterEvent.name, msg)
     }
